The notification texts for idle, completed and deleted downloads are fixed English strings inside DownloadStatusUiMapper. An app in another language, or one that wants its own wording, cannot change "Insufficient Storage", "Download Paused", "Download Complete" or "Download Removed" without editing the mapper. Let whoever builds the mapper supply these four texts, and make it hard to forget one of them. A text that changes while the app runs, for example after a language switch, should show up in the next notification that is built. Code that supplies nothing must keep compiling and get exactly the present English texts.

DownloadStatusUiMapper decides what a download notification says, and for several states it writes the words itself. The idle state produces "Insufficient Storage" when storageSpaceCheck.canResume() is false and "Download Paused" otherwise. The completed state produces "Download Complete", and the deleted state produces "Download Removed". All of these are string literals passed straight to the DownloadNotificationInfo builders, so nothing outside the class can influence them.

That is at odds with how the rest of the class is set up. The constructor already takes an IntentProvider, a ProgressPercentFormatter, a storage check, a settings check and a DownloadInfoProvider, so the variable parts of a notification are meant to come from outside. Judging by their names and types, the formatter probably supplies the progress text and the DownloadInfoProvider the failure text. A translated app would therefore have those two in the user's language and the other states in English, which looks worse than being consistent in either.

I want the four texts to be one more collaborator of the mapper. I introduce an interface, DownloadStatusTexts, with the properties insufficientStorage, paused, complete and removed, and an object, EnglishDownloadStatusTexts, that holds the present strings. The mapper takes the interface as statusTexts and reads the property it needs where the literal stands today.

The obvious alternative is Android string resources, but that would require the mapper to hold a Context or Resources, and its constructor has no such dependency now. It would also make the class harder to test on a plain JVM. With an interface, an app can still back each property with a resource lookup, and that choice stays on the caller's side. Four separate String parameters would be simpler to declare, but four neighbouring parameters of the same type are easy to swap by mistake, and their values would be frozen when the mapper is constructed.

That last point matters for language changes. Because statusTexts is consulted inside toUiModel, each notification asks for its text at the moment it is built. An implementation with a getter that looks up the current language therefore takes effect on the next call, with no need to rebuild the mapper. A notification that has already been built keeps its old text until toUiModel runs again for that download, and I think that is acceptable. I state the read-on-each-call behaviour in the interface's comment, since implementers will rely on it.

I considered giving the interface properties default bodies, so that an implementer could override only one of them. I prefer to leave them abstract. A translation that forgets removed then fails to compile instead of quietly showing an English text among translated ones. Someone who wants to change a single text can still write Kotlin delegation, by EnglishDownloadStatusTexts, and override just that property, which makes the fallback a visible decision.

Existing construction has to stay valid. DownloadsNotificationService builds a DownloadStatusUiMapper and calls toUiModel on it, and it knows nothing of the new collaborator. I put statusTexts last and default it to EnglishDownloadStatusTexts, so the five existing arguments keep their names, types and positions. The constructor is already one very long line, so I put each parameter on its own line while adding the sixth.

Take an idle download for which canResume() returns true and userDownloadSettings.isEnabled is false. Today it reaches the else branch and gets "Download Paused" with the flags false and true. With the default texts it gets the same string and the same flags, now read from statusTexts.paused. If the mapper is built with an implementation whose paused is "Téléchargement en pause", the same download shows that text while its flags and share intent are the same as before. A completed download likewise shows "Download Complete" by default, or whatever complete returns, with the play intent in both cases.

Two idle branches use the same words, one with the flags true and false and the other with false and true. I keep a single paused property for both, because the user sees one message today and splitting it would be a decision about wording that nobody needs in order to translate the app. The order of the checks also stays as it is: insufficientStorage is used whenever the download cannot resume, before the user setting is looked at. The interface comments say which situation each property covers, so a translator need not read the when expression.

Tests should pin down two things. First, a mapper built with only the original five arguments must give the four exact English strings for their states, including "Download Paused" for both values of isEnabled. Second, a mapper given a fake DownloadStatusTexts with four distinct values must put each value in the right state, which would catch complete and removed being swapped. A third small test can change what the fake returns between two toUiModel calls and expect the second result to carry the new text.

@@ -13,7 +13,46 @@
 import uk.co.quarator.iplayer.downloads.ProgressPercentFormatter
 import uk.co.quarator.iplayer.downloads.Resumable
 
-class DownloadStatusUiMapper(private val intentProvider: IntentProvider, private val downloadInfoFormatter: ProgressPercentFormatter, private val storageSpaceCheck: Resumable, private val userDownloadSettings: DownloadEnabledCheck, private val downloadFailedUIModelFactory: DownloadInfoProvider) {
+/**
+ * The status texts that the mapper would otherwise have to word itself. The progress text and the
+ * failure text come from other collaborators and are not part of this.
+ *
+ * The mapper reads a text each time it builds a notification, so an implementation may return a
+ * different value after the user's language changes.
+ */
+interface DownloadStatusTexts {
+    /** Shown for an idle download that cannot resume because storage is short. */
+    val insufficientStorage: String
+
+    /** Shown for any other idle download, whether or not the user setting enables downloading. */
+    val paused: String
+
+    /** Shown for a completed download. */
+    val complete: String
+
+    /** Shown for a deleted download. */
+    val removed: String
+}
+
+/** The English texts, used when the mapper is given no others. */
+object EnglishDownloadStatusTexts : DownloadStatusTexts {
+    override val insufficientStorage = "Insufficient Storage"
+    override val paused = "Download Paused"
+    override val complete = "Download Complete"
+    override val removed = "Download Removed"
+}
+
+/**
+ * [statusTexts] supplies the wording for the idle, completed and deleted states. Leaving it out
+ * gives the English texts.
+ */
+class DownloadStatusUiMapper(
+        private val intentProvider: IntentProvider,
+        private val downloadInfoFormatter: ProgressPercentFormatter,
+        private val storageSpaceCheck: Resumable,
+        private val userDownloadSettings: DownloadEnabledCheck,
+        private val downloadFailedUIModelFactory: DownloadInfoProvider,
+        private val statusTexts: DownloadStatusTexts = EnglishDownloadStatusTexts) {
     /**
      * Any state not handled below, such as cancelled or paused, yields null, so callers must
      * handle a missing notification.
@@ -37,21 +76,22 @@
             // enabled; the other two branches pass false,true.
             when {
                 !storageSpaceCheck.canResume() -> {
-                    DownloadNotificationInfo.forToggles(downloadModel.title, "Insufficient Storage",
+                    DownloadNotificationInfo.forToggles(downloadModel.title,
+                            statusTexts.insufficientStorage,
                             false,
                             true,
                             intentProvider.shareIntent)
                 }
                 userDownloadSettings.isEnabled -> {
                     DownloadNotificationInfo.forToggles(downloadModel.title,
-                            "Download Paused",
+                            statusTexts.paused,
                             true,
                             false,
                             intentProvider.shareIntent)
                 }
                 else -> {
                     DownloadNotificationInfo.forToggles(downloadModel.title,
-                            "Download Paused",
+                            statusTexts.paused,
                             false,
                             true,
                             intentProvider.shareIntent)
@@ -63,7 +103,7 @@
             // Only the completed and deleted states attach the play intent; the others use the
             // share intent.
             DownloadNotificationInfo.forTitle(downloadModel.title,
-                    "Download Complete",
+                    statusTexts.complete,
                     intentProvider.playIntent)
         }
 
@@ -81,7 +121,7 @@
 
         is DownloadModel.DownloadState.DownloadDeleted -> {
             DownloadNotificationInfo.forSubtitle(downloadModel.title,
-                    "Download Removed",
+                    statusTexts.removed,
                     null,
                     intentProvider.playIntent)
         }
